Refreshing reward points on the settings screen is always disruptive. Every non-null result raises the loading indicator, even one that already carries the answer, and a failure with a message pops up an error toast. That suits a load the user is waiting for, but not a refresh in the background, where a flickering loader or an unexpected toast only distracts. Let whoever sets up the observer ask for a silent refresh that still applies new points but leaves the loading indicator alone and reports no errors. Observers set up as they are today must behave exactly as before.

The settings branch treats each non-null ResourceState as something the user is waiting for. It calls showLoading before it looks at the status, then SUCCESS and ERROR each call dismissLoading, and LOADING calls showLoading a second time. ERROR also shows a toast when the exception and its message are both present. Nothing in the constructor lets a caller say that this feedback is unwanted, because it takes only a kind and a target.

That makes a background refresh awkward. Even if the only state to arrive is a SUCCESS, the loader is raised and dismissed within the same callback. A failure the user never asked about ends in a toast. The need is a choice made when the observer is built, since that is where the caller knows whether anybody is waiting for the result.

I add a boolean called quiet, held in a final field beside kind and target and set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. The map activities build this observer with kinds 0 and 1, and the settings screen builds it with kind 3, all through the two-argument form, so those calls compile unchanged and keep today's feedback.

The obvious alternative in this class is another kind number. I don't like it here: kind selects which screen handles the update, and every unlisted value already goes to the settings screen, so giving one of those values a special meaning would quietly change what it does now. A separate flag keeps the question of which screen apart from how loud it should be. The price is that the flag means nothing for the other screens, so its comment says that they ignore it. I prefer that to rejecting the combination, because ignoring it does no harm.

The less obvious part is dismissLoading. It would be easy to suppress only showLoading and leave the dismissals, on the theory that dismissing an absent loader does nothing. But other work on the same screen may have raised the loader, and a silent refresh finishing first would then take it away too early. So a quiet observer touches the indicator in neither direction. All four loader calls get the same guard, including the repeated one under LOADING, which a non-quiet observer still makes.

Take an ERROR state whose exception carries the message "offline". At present the branch calls showLoading, then dismissLoading, then showErrorToast with "offline". With quiet false that sequence is the same. With quiet true none of the three calls happens, and the state passes without a trace on screen. For a LOADING state, the present code calls showLoading twice. A non-quiet observer still does, and a quiet one calls it zero times.

On SUCCESS, only the dismissal depends on the flag. The reads of the response, its data and getMy_points don't look at quiet, so a points value is picked up the same way in both modes, and a missing one is still skipped. The comment there says that missing data leaves the loader dismissed, which would no longer hold for a quiet observer, so I reword it. The comments on the first showLoading call, the toast condition, LOADING and the fallback status need the same care. A null state is still filtered out before any of this, whatever the flag says.

A test should use a stand-in settings screen that counts loader and toast calls, if that class can be replaced in tests, which still has to be checked. With quiet true, SUCCESS, ERROR with a message and LOADING should each give no showLoading, no dismissLoading and no toast, while a SUCCESS carrying points should still get them applied. With the two-argument constructor, the same states should give the present sequences, including the double showLoading for LOADING. That last case guards existing callers against an accidental change of default.

@@ -58,10 +58,23 @@
      * onChanged throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the SettingsFragment branch applies new reward points without touching the loading
+     * indicator or showing an error toast. The other branches ignore it.
+     */
+    public final boolean quiet;
 
     public ObserverDispatch(int n, Object object) {
+        this(n, object, false);
+    }
+
+    /**
+     * Pass true for quiet when the update is a background refresh the user is not waiting for.
+     */
+    public ObserverDispatch(int n, Object object, boolean quiet) {
         this.kind = n;
         this.target = object;
+        this.quiet = quiet;
     }
 
     /**
@@ -273,19 +286,24 @@
                 Logger3.getReturnInt(StringDecoder.decode("}{pt}"), StringDecoder.decode("}{pt|"));
                 // A null state skips all UI work. Only the logging call above still runs.
                 if (state != null) {
-                    // The loading indicator is shown for every non-null state, and then SUCCESS or
-                    // ERROR dismisses it again.
-                    fragment.showLoading();
+                    // Unless quiet, the loading indicator is shown for every non-null state, and
+                    // then SUCCESS or ERROR dismisses it again. A quiet observer does neither, so
+                    // a loader raised by other work on the screen is left alone.
+                    if (!quiet) {
+                        fragment.showLoading();
+                    }
                     ResourceState.Status status = state.getStatus();
                     switch (status) {
                         case SUCCESS: {
-                            fragment.dismissLoading();
+                            if (!quiet) {
+                                fragment.dismissLoading();
+                            }
                             BaseRewards response = (BaseRewards) state.getResponse();
                             if (response != null) {
                                 BaseRewards.Data data = response.getData();
                                 if (data != null) {
-                                    // A missing response, data object or points value still leaves
-                                    // the loader dismissed but changes nothing else.
+                                    // A missing response, data object or points value changes
+                                    // nothing beyond the loader handling above.
                                     Number myPoints = data.getMy_points();
                                     if (myPoints != null) {
                                         // intValue truncates toward zero. A value of 12.7 is shown
@@ -307,11 +325,14 @@
                             break;
                         }
                         case ERROR: {
-                            fragment.dismissLoading();
+                            if (!quiet) {
+                                fragment.dismissLoading();
+                            }
                             CustomException customException = state.getCustomException();
-                            // The toast is shown only when both the exception and its message are
-                            // non-null. Otherwise the error ends with just the loader dismissed.
-                            if (customException != null) {
+                            // The toast is shown only when the observer is not quiet and both the
+                            // exception and its message are non-null. Otherwise the error ends
+                            // without a message.
+                            if (!quiet && customException != null) {
                                 String errorMessage = customException.getError();
                                 if (errorMessage != null) {
                                     fragment.showErrorToast(errorMessage);
@@ -319,13 +340,15 @@
                             }
                             break;
                         }
-                        // LOADING calls showLoading a second time after the unconditional call
+                        // Unless quiet, LOADING calls showLoading a second time after the call
                         // above.
                         case LOADING:
-                            fragment.showLoading();
+                            if (!quiet) {
+                                fragment.showLoading();
+                            }
                             break;
-                        // Any other status leaves the loader showing from the call before the
-                        // switch.
+                        // Any other status leaves the loader as it stood before the switch, which
+                        // is showing unless the observer is quiet.
                         default:
                             break;
                     }
